On the registration confirmation screen, the register and back buttons each carry their own full copy of the steps that locate, load and scale their image. A change to the folder or to the scaling rule has to be made twice, and the two buttons can drift apart. Have that logic stated once, with both buttons looking and behaving exactly as they do now.

Both button sections do the same job with different variable names. Each takes getUrlCommon from AppPreferences, appends a path under fenledex/, wraps it in a File to get the absolute path, loads it through DensityImageLoader, and then either scales the bitmap by activity.getScrollY() or uses it as loaded. Only the file name differs: register_btn_entry.png for one and register_btn_back.png for the other. The comment on the back image even says it is loaded and scaled the same way as the register image, so the two copies are held together by a remark and nothing else.

I want one private method on the fragment that takes the file name and returns the bitmap ready for display. The wider option is to build the whole button there, view and layout parameters included, but the two buttons part ways after the image: their click listeners differ, and the back button has its own margins, so such a method would need several parameters to save little. Stopping at the bitmap keeps the shared part to what is truly identical. The fenledex/ folder belongs inside the method because both paths have it, which leaves each call site naming just its own file. I keep the local names scaleBitmapRegister and scaleBitmapBack, so the setImageBitmap calls that follow stay as they are.

The scaling rule has to come through intact. With a 200x60 image and a factor of 1.5, the present lines ask CommonMethod.scaleBitmap for 300 by 90, and the new method passes the same two products. With a factor of exactly 1f, the present lines hand over the loaded bitmap itself without calling scaleBitmap, and the new method returns that same object. I turn the comparison against 1f around, from != to ==, and returning early for the unscaled case removes the variable that starts as null and is filled in by one of two branches.

Failure behaviour should not shift either. If loadBitmap ever returns null, which I would have to check, a factor other than 1f fails today on getWidth, while a factor of 1f passes the null on to setImageBitmap. The new method does the same in both cases, and I leave that alone because this is a cleanup and not a change in how missing images are treated. The load still runs on whichever thread builds the form, so the note about reading from disk on the main thread moves along with the code it describes.

Nothing outside the fragment needs to follow. RootActivityImpl creates it with the no-argument constructor, and PartnerMembershipTest waits for it to be the current screen with a view; neither depends on how the button images are obtained. A useful test would pin down that both buttons carry a bitmap of the loaded size at a factor of 1f and of the multiplied size at another factor such as 1.5, with each button using its own file.

@@ -536,21 +536,7 @@
 		linearLayout.addView(imgDotLine12);
 
 		//登録ボタン
-		String pathRegister = AppPreferences.getInstance(getContext()).getUrlCommon() + "fenledex/register_btn_entry.png";
-		File file = new File(pathRegister);
-		String pathImgRegister = file.getAbsolutePath();
-		// The image is loaded from disk on the main thread, because populateForm runs inside the
-		// posted runnable.
-		Bitmap imageRegister = DensityImageLoader.loadBitmap(pathImgRegister);
-		Bitmap scaleBitmapRegister = null;
-		// Scaling happens only when the factor is not exactly 1f. For example, a 200x60 image with
-		// a factor of 1.5 becomes 300x90, and with a factor of exactly 1f the loaded bitmap is
-		// used unchanged.
-		if (activity.getScrollY() != 1f) {
-			scaleBitmapRegister = CommonMethod.scaleBitmap(imageRegister, imageRegister.getWidth() * activity.getScrollY(), imageRegister.getHeight() * activity.getScrollY());
-		} else {
-			scaleBitmapRegister = imageRegister;
-		}
+		Bitmap scaleBitmapRegister = loadButtonImage("register_btn_entry.png");
 		ImageView btnRegister = new ImageView(getActivity());
 		btnRegister.setImageBitmap(scaleBitmapRegister);
 		LinearLayout.LayoutParams btnRegisterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -570,17 +556,7 @@
 		linearLayout.addView(btnRegister);
 
 		//戻るボタン
-		String pathBack = AppPreferences.getInstance(getContext()).getUrlCommon() + "fenledex/register_btn_back.png";
-		File fileBack = new File(pathBack);
-		String pathImgBack = fileBack.getAbsolutePath();
-		// The back image is loaded and scaled the same way as the register image above.
-		Bitmap imageBack = DensityImageLoader.loadBitmap(pathImgBack);
-		Bitmap scaleBitmapBack = null;
-		if (activity.getScrollY() != 1f) {
-			scaleBitmapBack = CommonMethod.scaleBitmap(imageBack, imageBack.getWidth() * activity.getScrollY(), imageBack.getHeight() * activity.getScrollY());
-		} else {
-			scaleBitmapBack = imageBack;
-		}
+		Bitmap scaleBitmapBack = loadButtonImage("register_btn_back.png");
 		ImageView btnBack = new ImageView(getActivity());
 		btnBack.setImageBitmap(scaleBitmapBack);
 		LinearLayout.LayoutParams btnBackParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -598,6 +574,21 @@
 			}
 		});
 		linearLayout.addView(btnBack);
+	}
+
+	/**
+	 * Loads a button image from the fenledex folder and scales it by getScrollY. The file is read
+	 * on the calling thread, which is the main thread when populateForm calls this.
+	 */
+	private Bitmap loadButtonImage(String fileName) {
+		File file = new File(AppPreferences.getInstance(getContext()).getUrlCommon() + "fenledex/" + fileName);
+		Bitmap image = DensityImageLoader.loadBitmap(file.getAbsolutePath());
+		// With a factor of exactly 1f the loaded bitmap is used unchanged. Otherwise, for example,
+		// a 200x60 image with a factor of 1.5 becomes 300x90.
+		if (activity.getScrollY() == 1f) {
+			return image;
+		}
+		return CommonMethod.scaleBitmap(image, image.getWidth() * activity.getScrollY(), image.getHeight() * activity.getScrollY());
 	}
 
 	// 登録を確認ボタン押下処理
